Large files can be uploaded piece by piece, since content can be appended in parts. They cannot be read back the same way. Reading content always means loading the whole file entity with all its bytes, so serving a big file in pieces holds the entire blob in memory for every request.

The DAO should be able to return a byte range of a file's content: on PostgreSQL and Oracle without fetching the whole value, and by slicing on other databases. It should also say how many parts of a given size a file splits into.

Today the DAO offers two ways to reach file content. getFile runs the named query "File.getFile" and returns whole File entities, content included, as its javadoc says. getById, which appendFileContent and getCalculatedFileSize already use on their fallback paths, loads one entity and hands back its full byte array. Nothing returns only part of the content. The write side is already split into pieces: appendFileContent adds one chunk at a time, and on PostgreSQL it does this in the database with the || operator, so the stored bytes are never loaded. Reading is the missing half. A caller that wants to stream a large file in chunks has to load all of it and cut it up in Java.

getCalculatedFileSize already shows the pattern I want. It checks the connector with ConnectorUtils.isPostgresqlConnector and isOracleConnector, runs octet_length or DBMS_LOB.GETLENGTH as native SQL against hib_wmd_file, and only loads the entity for other databases. A ranged read can follow the same three-way split. The public method getFileContentPart(fileId, offset, length) checks its arguments and then dispatches to one private helper per database family. This keeps the public method short and lets each helper handle its own quirks.

The offset is zero-based, because that is how Java callers think about arrays and how the fallback slices. The return value holds at most length bytes starting at offset. It holds fewer when the content ends first, and it is empty when the offset is at or past the end or the file has no content. It is null when no row has the id on the native paths. A negative offset or length is a caller error, so I throw IllegalArgumentException. I do not try to build a ModuleQueryException here, because its constructors are defined elsewhere. The offset and length are int, the same width as a Java byte array and the Integer length that getCalculatedFileSize already reads.

For PostgreSQL I use substring(content from :startParam for :lenParam). PostgreSQL counts positions from 1, so the start is offset + 1. The one overflow case is offset equal to Integer.MAX_VALUE. A bytea value cannot be that long, so I clamp the start to Integer.MAX_VALUE, and PostgreSQL then correctly returns an empty value. The query yields one row per matching id. An empty list means the id is unknown, so I return null. A null value means the content column is null, so I return an empty array. Otherwise the driver gives back a byte[].

Oracle needs more care. DBMS_LOB.SUBSTR on a BLOB returns a RAW, and in a plain SQL call a RAW is limited to 2000 bytes. A single query therefore cannot return a large range. I keep that limit in a constant and loop. Each pass asks for at most that many bytes at a position that also counts from 1, appends what comes back to a ByteArrayOutputStream, and advances by the number of bytes taken. The loop stops when the requested length is reached, when Oracle returns null or nothing (past the end, or null content), or when a chunk comes back shorter than asked, which means the LOB ended.

The loop also has to handle length 0. DBMS_LOB.SUBSTR returns null for an amount below 1, and I still want null for an unknown id and an empty array for a known one. So every pass asks for at least one byte, and only up to the remaining length is kept. With length 0 the first query still checks that the row exists, takes nothing, and stops.

The fallback path loads the entity with getById(fileId, false), as the other fallbacks do. It probably yields null for an unknown id through the generic DAO, so I map that to null. Null content, or an offset at or beyond the content length, gives an empty array. Otherwise Arrays.copyOfRange takes the slice, with the end computed in long arithmetic and capped at the content length so offset + length cannot overflow.

As a worked example, take a file whose content is 10 bytes, read with offset 8 and length 4. Today the only option is to load all 10 bytes and copy the last two by hand. With the new method, PostgreSQL runs substring from 9 for 4 and returns 2 bytes. Oracle asks for 4 bytes at position 9, gets 2, sees the short chunk and stops with 2 bytes. The fallback copies range 8 to 10, also 2 bytes. All three agree.

A second example shows the Oracle chunking: 4500 bytes of content read with offset 0 and length 5000. The loop asks for 2000 at position 1, then 2000 at position 2001, then 1000 at position 4001. The third call returns 500 bytes, which is shorter than asked, so the loop ends with 4500 bytes. PostgreSQL returns the same 4500 bytes in one call.

Callers splitting a download also need to know how many pieces to request. getFileContentPartCount(fileId, partSize) builds on getCalculatedFileSize and rounds the size up to whole parts: 10 bytes with parts of 4 gives 3, and an empty file gives 0. A partSize of zero or less is rejected. On the native paths it inherits the existing behaviour of getCalculatedFileSize for an unknown id, which fails on get(0) of an empty result. I leave that as it is rather than change what getCalculatedFileSize reports today.

I considered reusing getFile or adding a named query with a projection, but HQL has no portable way to slice a binary property. Native SQL is the route this class already takes for database-specific content work, in appendFileContent and getCalculatedFileSize. I also considered a single Oracle query over a larger range through a PL/SQL block, but that would be a different kind of statement from everything else here. The chunked SELECT loop stays within plain SQL.

Nothing existing changes behaviour. The new code only adds methods, two imports (ByteArrayOutputStream and Arrays) and a constant. The class header comment and the comment on the connector field name the methods that branch on the database, so both now also mention the ranged read to stay true. Every call in WMD keeps compiling and returning what it returns today.

Tests should pin down the following for each database branch: a read fully inside the content, a read crossing the end (the 10-byte, offset 8, length 4 case gives 2 bytes), an offset exactly at the end and beyond it (empty), length 0 on an existing file (empty) and on an unknown id (null on the native paths), null content (empty), and negative arguments (IllegalArgumentException). On Oracle, a range longer than 2000 bytes must come back complete and in order, including a length that is an exact multiple of the chunk size. For the part count, cover 0, exact multiples and a remainder.

@@ -1,15 +1,18 @@
 /*
  * Reads and changes file records through Hibernate: named queries look up, rename, update, trash
- * and list files, and native SQL copies, moves and appends content. getInstance wires in the
- * connector, the current session and the Sql module, and each method then works on that session.
- * The connector picks the database-specific branch in appendFileContent and getCalculatedFileSize.
+ * and list files, and native SQL copies, moves, appends and reads parts of content. getInstance
+ * wires in the connector, the current session and the Sql module, and each method then works on
+ * that session. The connector picks the database-specific branch in appendFileContent,
+ * getCalculatedFileSize and getFileContentPart.
  * The size and icon lookups share executeQueryWithUniqueResult, which returns null unless the
  * query yields exactly one row.
  */
 package palio.modules.wmd.dao;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,10 +40,15 @@
 public class FileDAO extends GenericHibernateDAO<File, Long> {
 
     /**
-     * Kept so appendFileContent and getCalculatedFileSize can test whether the database is
-     * PostgreSQL or Oracle and choose native SQL over loading the entity.
+     * Kept so appendFileContent, getCalculatedFileSize and getFileContentPart can test whether the
+     * database is PostgreSQL or Oracle and choose native SQL over loading the entity.
      */
     private HibernateConnector connector;
+    /**
+     * Largest number of bytes read from Oracle in one DBMS_LOB.SUBSTR call, because in plain SQL
+     * the function returns a RAW value, which is limited to this size.
+     */
+    private static final int ORACLE_RAW_CHUNK_SIZE = 2000;
 	/**
 	 * Used only by copyFile to draw the new row id from the file sequence.
 	 */
@@ -366,6 +374,48 @@
     	
     }
 
+    /**
+     * Read a part of the file content without loading the whole content where the database allows it
+     * @param fileId file id
+     * @param offset zero-based position of the first byte to read
+     * @param length maximum number of bytes to read
+     * @return bytes starting at offset, fewer than length when the content ends earlier, empty when
+     *         offset lies at or past the end or the file has no content; null if no file has the id
+     * @throws ModuleQueryException
+     */
+    public byte[] getFileContentPart(Long fileId, int offset, int length) throws ModuleQueryException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Same split as getCalculatedFileSize: native SQL where the database can slice the content,
+        // otherwise the entity is loaded and the array is cut in memory.
+        if (ConnectorUtils.isPostgresqlConnector(connector)) {
+            return readContentPartPostgresql(fileId, offset, length);
+        } else if (ConnectorUtils.isOracleConnector(connector)) {
+            return readContentPartOracle(fileId, offset, length);
+        } else {
+            return readContentPartFromEntity(fileId, offset, length);
+        }
+    }
+
+    /**
+     * Number of parts of the given size needed to read the whole file content
+     * @param fileId file id
+     * @param partSize size of one part in bytes
+     * @return number of parts, 0 for a file without content
+     */
+    public int getFileContentPartCount(Long fileId, int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        long size = getCalculatedFileSize(fileId);
+        // Rounded up, e.g. 10 bytes in parts of 4 give 3 parts.
+        return (int) ((size + partSize - 1) / partSize);
+    }
+
     public void copyFile(String connectorName, Long fileId, Long dirId, Long owner) throws PalioException {
 		// The id is drawn from the sequence first because the native insert below does not
 		// generate one.
@@ -396,6 +446,75 @@
 		query.executeUpdate();
 	}
 
+    private byte[] readContentPartPostgresql(Long fileId, int offset, int length) {
+        SQLQuery query = getSession().createSQLQuery("select substring(content from :startParam for :lenParam) from hib_wmd_file where id = :idParam");
+        // substring counts positions from 1; bytea values are far shorter than Integer.MAX_VALUE,
+        // so the clamped start simply yields an empty value.
+        int start = offset == Integer.MAX_VALUE ? Integer.MAX_VALUE : offset + 1;
+        query.setParameter("idParam", fileId);
+        query.setParameter("startParam", start);
+        query.setParameter("lenParam", length);
+        List<Object> result = query.list();
+        if (result.isEmpty()) {
+            return null;
+        }
+        byte[] part = (byte[]) result.get(0);
+        // Null content gives a null substring, reported as no bytes.
+        if (part == null) {
+            return new byte[0];
+        }
+        return part;
+    }
+
+    private byte[] readContentPartOracle(Long fileId, int offset, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // DBMS_LOB.SUBSTR counts positions from 1
+        long position = (long) offset + 1;
+        int remaining = length;
+        while (true) {
+            // At least one byte is requested so that even a zero-length read checks that the row
+            // exists; DBMS_LOB.SUBSTR returns null for an amount below 1.
+            int amount = Math.max(1, Math.min(remaining, ORACLE_RAW_CHUNK_SIZE));
+            SQLQuery query = getSession().createSQLQuery("select DBMS_LOB.SUBSTR(content, :amountParam, :posParam) from hib_wmd_file where id = :idParam");
+            query.setParameter("idParam", fileId);
+            query.setParameter("amountParam", amount);
+            query.setParameter("posParam", position);
+            List<Object> result = query.list();
+            if (result.isEmpty()) {
+                // Unknown id, or the row disappeared between two chunks
+                return null;
+            }
+            byte[] part = (byte[]) result.get(0);
+            // Null comes back for null content and for a position past the end.
+            if (part == null || part.length == 0) {
+                break;
+            }
+            int taken = Math.min(part.length, remaining);
+            out.write(part, 0, taken);
+            remaining -= taken;
+            position += taken;
+            // A chunk shorter than requested means the content has ended.
+            if (remaining == 0 || part.length < amount) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] readContentPartFromEntity(Long fileId, int offset, int length) {
+        File file = getById(fileId, false);
+        if (file == null) {
+            return null;
+        }
+        byte[] content = file.getContent();
+        if (content == null || offset >= content.length) {
+            return new byte[0];
+        }
+        // Computed as long so offset + length cannot overflow before it is capped.
+        int end = (int) Math.min((long) offset + length, content.length);
+        return Arrays.copyOfRange(content, offset, end);
+    }
+
 	private Object executeQueryWithUniqueResult(String namedQuery, Map<String, Object> params) throws ModuleQueryException {
         Session session = getSession();
         // This empty list is only a placeholder; query.list() replaces it.
